The store registration test follows only the path on which everything is right: the policy is accepted, both passwords match and the form goes to the server. Nothing checks that the form is held back when it should be, so the app could stop asking for the policy or stop comparing the passwords and this class would still pass. Cover both refusals for a sari-sari store: nothing reaches the server while the fault stands, and the same form goes through once it is put right. Keep every existing check, and keep the shared screen steps in one place.

The registration test walks the whole way from a failed login to the server. It opens the registration screen, picks the sari-sari card, verifies KEY-2026, fills in the e-mail and both password fields, accepts the policy, submits, waits for the screen to finish and reads the record back. Each of those steps uses good input, so what the test proves is that a correct form arrives.

What it leaves open is whether an incorrect form is stopped. The form has a password field with a confirmation beside it, and a policy box that opens a dialog with an accept button. Both exist to block a submit, and no line in this test submits while either is unsatisfied. The password and its confirmation are always set to the same value, and the policy is always accepted before lin_submit is clicked.

A concrete input shows the gap. Suppose the app loses its comparison of the two passwords. Today the test types Tindahan#2026 into et_sarisari_password and Tindahan#2026 into et_sarisari_password_confirm, submits, sees the screen finish and finds tindahan@demo.test on the server, so it passes with or without the comparison. With a case that types Tindahan#2027 as the confirmation, the same broken app sends the form, and the check that the screen is still open or the check that the e-mail is absent from the server's answer should fail.

The policy has the same shape. If the form stopped looking at chk_policy_microstore, the present test would not notice, because it has always accepted the dialog by the time it submits. Submitting with the box still clear is the only input that tells the two versions of the app apart.

I want each refusal to be a test of its own rather than extra stages in the existing one. Folding them into aNewStoreRegistersWithItsKeyCode would be shorter, but one broken rule would then hide the other and also the plain success path. Separate names say straight away which rule has gone.

Separate tests need the long approach to the filled form three times, and copying over twenty lines into each would be a poor trade. So the approach moves into a private helper, openFilledForm, which does the same steps in the same order with the same values and returns the registration activity. The callers look up the f2 fragment themselves, because they need both the activity and the form view, and that lookup is one line.

The policy dialog is the other repeated step. The login test and the registration test both advance the activity once and then find a PrivacyPolicyDialog under its tag. I put that into policyDialog, which takes a FragmentActivity and keeps the cast, so a fragment of another type under that tag still fails. The login test goes on reading the text from the returned dialog exactly as it does now.

A bare refusal has a weakness: it passes if the form is stuck for some unrelated reason, such as a key code that never verified. That is why each new test goes on to correct the one fault and submit again, waiting until the registration finishes. If the second submit goes through, the fault I introduced is the only thing that held the first one back.

The policy test also asserts that the box is clear before the first submit. Without that, a form that started with the box ticked would make the case meaningless. I expect it to start clear, since the present test opens the dialog with a single click on it, and on the login screen it is checking the box that brings the dialog up. The cast to CheckBox is probably right given the id, and it is the type the login screen's box already has.

For the refusal itself I check two things. The registration must not be finishing, since finishing is what the success path waits for. The server's answer for KEY-2026 must not contain tindahan@demo.test, since that address is typed by the test and should only get there through a submit. The store name would be useless for this, because Bagong Tindahan comes from the seed through the key code and may well be in the answer beforehand.

That second check asks the server for the key code before anything is registered. Since the seed already has a store and owner for that code, the address probably returns a record at that point rather than an error, but this still has to be checked against the test server when the cases run. If it answers otherwise, the helper is the single place to adapt.

Timing deserves an honest word. A submit that wrongly goes through is handled in the background, so a check made immediately after the click might look too early. I advance the activity once before checking, the way the dialog step does, and the read from the server adds a round trip of its own. A very slow stray submit could still slip past, but the error would be on the quiet side: a correct app would not fail because of it. I prefer that to a fixed sleep.

I do not assert the wording of whatever message the app shows on refusal. I do not know that text from here, and pinning a guess would make the test about phrasing rather than about the rule. Whether the app refuses both cases today is what I expect from the form's own fields; if one of them goes red, it is telling us something real about the registration screen.

Finally, the descriptions at the top have to keep up. The file comment says a registration carries its verified key code to the server, and it should also say when a registration is held back. The class Javadoc mentions only the developer-options block, consent and forgot password, so registration belongs there too. The existing assertions stay as they are, including the read-back of the store name and e-mail, and no name that other code might use changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through Robolectric along side paths of the start and login screens. A device
  * with USB debugging on is routed from GetStarted to the security alert. The policy box is checked
- * through its dialog and the agreement is cached. Forgot password replaces the old password, and a
- * store registration carries its verified key code to the server. Each test holds a Session in
+ * through its dialog and the agreement is cached. Forgot password replaces the old password. A
+ * store registration carries its verified key code to the server, and is held back while the policy
+ * is not agreed or the two passwords differ. Each test holds a Session in
  * try-with-resources so it is closed at the end. Each test moves through screens by starting the
  * intent the previous activity launched.
  */
@@ -34,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start's side jobs: the developer-options block on GetStarted, and the login screen's privacy consent and forgot password. */
+/** The start's side jobs: the developer-options block on GetStarted, and the login screen's privacy consent, forgot password and store registration. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreenJobsTest {
 
@@ -77,10 +78,7 @@
             policy.setChecked(false);
 
             policy.performClick();
-            // Advances the login activity once so the dialog fragment shown by the click is in the
-            // fragment manager under its tag.
-            AppHost.next(login, 1);
-            PrivacyPolicyDialog dialog = (PrivacyPolicyDialog) login.getSupportFragmentManager().findFragmentByTag("PrivacyPolicyDialog");
+            PrivacyPolicyDialog dialog = policyDialog(login);
             String shown = ((TextView) dialog.requireView().findViewById(R.id.txt_policy)).getText().toString();
             // The shown text is the assertion message, so a failure prints what the dialog
             // actually displayed.
@@ -133,35 +131,12 @@
     @Test
     public void aNewStoreRegistersWithItsKeyCode() throws Exception {
         try (Session session = new Session()) {
-            // A wrong password keeps the login screen open so its register link can be clicked.
-            Activity login = session.login("owner", "wrong-password");
-            login.findViewById(R.id.register_new_store).performClick();
-            // Fragments of the registration screen are looked up by the tags it gives them: f0 is
-            // the store-type choice and f2 the sari-sari form.
-            FragmentActivity registration = AppHost.start(AppHost.await(login, 5));
-            AppHost.next(registration, 1);
-            View choose = registration.getSupportFragmentManager().findFragmentByTag("f0").requireView();
-            // Choosing the sari-sari card and then submitting moves on to that store type's form.
-            choose.findViewById(R.id.card_sari).performClick();
-            choose.findViewById(R.id.lin_submit).performClick();
-            AppHost.next(registration, 1);
-
+            FragmentActivity registration = openFilledForm(session);
             View form = registration.getSupportFragmentManager().findFragmentByTag("f2").requireView();
-            ((EditText) form.findViewById(R.id.et_key_code)).setText("KEY-2026");
-            // Verifying asks the server about the key code, and the wait below ends once the store
-            // name comes back into the form.
-            form.findViewById(R.id.verifyKeyCode).performClick();
-            // seed.json: the key code's store and owner fill the form
-            Ui.until(() -> ((EditText) form.findViewById(R.id.et_sarisari_store_name)).getText().toString().equals("Bagong Tindahan"));
-            ((EditText) form.findViewById(R.id.et_sarisari_store_email)).setText("tindahan@demo.test");
-            ((EditText) form.findViewById(R.id.et_sarisari_password)).setText("Tindahan#2026");
-            ((EditText) form.findViewById(R.id.et_sarisari_password_confirm)).setText("Tindahan#2026");
             // Ticking the policy box opens the same policy dialog as on login, and it is accepted
             // before submitting.
             form.findViewById(R.id.chk_policy_microstore).performClick();
-            AppHost.next(registration, 1);
-            ((PrivacyPolicyDialog) registration.getSupportFragmentManager().findFragmentByTag("PrivacyPolicyDialog"))
-                    .requireView().findViewById(R.id.btn_accept_policy).performClick();
+            policyDialog(registration).requireView().findViewById(R.id.btn_accept_policy).performClick();
             form.findViewById(R.id.lin_submit).performClick();
             // The registration screen finishes once its submit is handled.
             Ui.until(registration::isFinishing);
@@ -172,4 +147,85 @@
             assertTrue(sent, sent.contains("\"customer_name\":\"Bagong Tindahan\"") && sent.contains("tindahan@demo.test"));
         }
     }
+
+    /** The policy is needed here as on login: the form is held back until it is agreed, then goes through. */
+    @Test
+    public void aNewStoreIsHeldBackUntilThePolicyIsAgreed() throws Exception {
+        try (Session session = new Session()) {
+            FragmentActivity registration = openFilledForm(session);
+            View form = registration.getSupportFragmentManager().findFragmentByTag("f2").requireView();
+            // Everything is filled in except the policy box.
+            assertFalse(((CheckBox) form.findViewById(R.id.chk_policy_microstore)).isChecked());
+            form.findViewById(R.id.lin_submit).performClick();
+            assertHeldBack(session, registration);
+
+            form.findViewById(R.id.chk_policy_microstore).performClick();
+            policyDialog(registration).requireView().findViewById(R.id.btn_accept_policy).performClick();
+            form.findViewById(R.id.lin_submit).performClick();
+            Ui.until(registration::isFinishing);
+        }
+    }
+
+    /** A confirmation that differs from the password holds the form back; the right one lets it through. */
+    @Test
+    public void aNewStoreIsHeldBackWhileItsPasswordsDiffer() throws Exception {
+        try (Session session = new Session()) {
+            FragmentActivity registration = openFilledForm(session);
+            View form = registration.getSupportFragmentManager().findFragmentByTag("f2").requireView();
+            form.findViewById(R.id.chk_policy_microstore).performClick();
+            policyDialog(registration).requireView().findViewById(R.id.btn_accept_policy).performClick();
+            // The last digit is the only fault in the form.
+            ((EditText) form.findViewById(R.id.et_sarisari_password_confirm)).setText("Tindahan#2027");
+            form.findViewById(R.id.lin_submit).performClick();
+            assertHeldBack(session, registration);
+
+            ((EditText) form.findViewById(R.id.et_sarisari_password_confirm)).setText("Tindahan#2026");
+            form.findViewById(R.id.lin_submit).performClick();
+            Ui.until(registration::isFinishing);
+        }
+    }
+
+    /** Opens the registration from the login screen and fills the sari-sari form, leaving only the policy to agree. */
+    private static FragmentActivity openFilledForm(Session session) throws Exception {
+        // A wrong password keeps the login screen open so its register link can be clicked.
+        Activity login = session.login("owner", "wrong-password");
+        login.findViewById(R.id.register_new_store).performClick();
+        // Fragments of the registration screen are looked up by the tags it gives them: f0 is
+        // the store-type choice and f2 the sari-sari form.
+        FragmentActivity registration = AppHost.start(AppHost.await(login, 5));
+        AppHost.next(registration, 1);
+        View choose = registration.getSupportFragmentManager().findFragmentByTag("f0").requireView();
+        // Choosing the sari-sari card and then submitting moves on to that store type's form.
+        choose.findViewById(R.id.card_sari).performClick();
+        choose.findViewById(R.id.lin_submit).performClick();
+        AppHost.next(registration, 1);
+
+        View form = registration.getSupportFragmentManager().findFragmentByTag("f2").requireView();
+        ((EditText) form.findViewById(R.id.et_key_code)).setText("KEY-2026");
+        // Verifying asks the server about the key code, and the wait below ends once the store
+        // name comes back into the form.
+        form.findViewById(R.id.verifyKeyCode).performClick();
+        // seed.json: the key code's store and owner fill the form
+        Ui.until(() -> ((EditText) form.findViewById(R.id.et_sarisari_store_name)).getText().toString().equals("Bagong Tindahan"));
+        ((EditText) form.findViewById(R.id.et_sarisari_store_email)).setText("tindahan@demo.test");
+        ((EditText) form.findViewById(R.id.et_sarisari_password)).setText("Tindahan#2026");
+        ((EditText) form.findViewById(R.id.et_sarisari_password_confirm)).setText("Tindahan#2026");
+        return registration;
+    }
+
+    /** The policy dialog that a click on the screen's policy box has just opened. */
+    private static PrivacyPolicyDialog policyDialog(FragmentActivity screen) throws Exception {
+        // Advances the activity once so the dialog fragment shown by the click is in the
+        // fragment manager under its tag.
+        AppHost.next(screen, 1);
+        return (PrivacyPolicyDialog) screen.getSupportFragmentManager().findFragmentByTag("PrivacyPolicyDialog");
+    }
+
+    /** The registration screen is still open and the e-mail typed into its form has not reached the server. */
+    private static void assertHeldBack(Session session, FragmentActivity registration) throws Exception {
+        AppHost.next(registration, 1);
+        assertFalse(registration.isFinishing());
+        String kept = Ui.get(session.standIn.url + "shepherd/customer?registration_code=KEY-2026");
+        assertFalse(kept, kept.contains("tindahan@demo.test"));
+    }
 }
